The photo flipper in the article header only ever shows the first picture. Nothing moves it forward, and nothing reacts to a swipe, so the gallery pictures are stacked behind the main one and can only be reached by opening the full-screen pager. The pager is told to start at the flipper's displayed photo, but that is always the first one. On top of that, a short sideways drag counts as a tap and opens the pager.

With two or more photos, the header should show them in turn on its own and follow left and right swipes with a slide. A tap should open the pager at the photo on screen. A single photo should behave as it does today.

Today `loadPhotos` adds one centre-cropped `ImageView` per URL to `viewFlipper` and loads each one with Picasso. It then installs a single click listener that opens `ImagesPagerActivity_` with the whole URL list and `clickedPosition(viewFlipper.getDisplayedChild())`. That is all the code does with the flipper. It never calls `showNext`, `showPrevious` or `startFlipping`, and it sets no flip interval, so the displayed child stays at index 0. The doc comment on `loadPhotos` promises that the displayed child index equals the URL index and that the pager click relies on this. The promise holds, but it only ever matters for index 0.

The result for an article with a main picture and two gallery pictures is a list of three URLs and three children in the flipper, with only the first visible. The other two are added behind it for nothing. A user who drags sideways across the photo, expecting the usual gallery gesture, gets the standard `View` click handling. As long as the finger stays inside the flipper's bounds, lifting it counts as a click, so the pager opens at position 0. So the header has photos it cannot show, and it has a gesture that does the wrong thing.

I want two behaviours, and both apply only when there are at least two URLs. First, the flipper advances on its own at a steady interval, so the header shows there is more than one picture. Second, it follows horizontal flings: a fling to the left shows the next photo and a fling to the right shows the previous one, each with a slide in the matching direction. A tap must still open the pager, and because the displayed child now changes, the pager starts at the photo the user is actually looking at. With a single URL nothing changes. There is nothing to flip to, and installing a gesture detector there would only risk swallowing taps.

ViewFlipper supports most of this already. `setFlipInterval` and `startFlipping` give the automatic advance. `showNext` and `showPrevious` go through `ViewAnimator.setDisplayedChild`, which wraps past either end. I therefore need no index arithmetic, and swiping right on the first photo simply shows the last one. The flipper also stops its own timer while its window is hidden, so leaving the article screen needs no extra bookkeeping.

The animations are the awkward part. The framework only publishes `android.R.anim.slide_in_left` and `slide_out_right`, which covers one direction. The module's resources probably have no slide animations of their own, and I would rather not count on that. I will build both directions in code with `TranslateAnimation` measured `RELATIVE_TO_PARENT`. Going forward, the incoming photo travels from x fraction 1 to 0 and the outgoing one from 0 to -1. Going back, the signs flip: the incoming photo comes from -1 to 0 and the outgoing one leaves from 0 to 1. One helper takes a boolean direction and sets both the in and out animation on the flipper. Another helper builds a single `TranslateAnimation` with a fixed duration and an `AccelerateDecelerateInterpolator`. The automatic advance also always goes forward, so I set the forward pair once before `startFlipping`, and every manual flip sets its own pair just before it moves.

For touch handling I will attach a `GestureDetector` through `setOnTouchListener`. The listener feeds every event to the detector and returns true, so the flipper's own click detection never runs. Without that, a fling would become a flip and a click at the same time. To keep the click I call `viewFlipper.performClick()` from `onSingleTapUp`. The existing click listener therefore still does the work, and accessibility services, which trigger the click directly rather than through touches, reach the pager the same way. `onDown` need not return true, since the listener already returns true and the detector sees the rest of the gesture.

I considered putting the pager launch straight into the tap callback and dropping the click listener. I rejected that because it would leave TalkBack users with a flipper that does nothing when activated. It would also scatter the pager intent across two places. Keeping `setOnClickListener` unchanged except for its comment means the single-photo case is literally the code that runs today.

The header probably sits inside something that scrolls vertically. A scrolling parent intercepts a drag once it passes the touch slop, and the fling would then never reach the flipper. In `onScroll`, when the horizontal distance of a step exceeds the vertical one, I call `requestDisallowInterceptTouchEvent(true)` on the flipper's parent. ViewGroup clears that request itself at the end of the gesture. Mostly vertical drags still reach the parent as before, so the page keeps scrolling when the user starts on the photo.

A fling counts only when three things hold. Its horizontal travel must be at least a minimum distance, which I express in dp and convert with the display density. Its horizontal travel must be larger than its vertical travel. Its horizontal velocity must reach `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. The first motion event can be null on some platform versions, so I return false in that case rather than guess a direction. A negative delta, meaning the finger moved left, means forward.

Once the user swipes, the automatic advance should not keep pulling the photo away from the one they chose. Each manual flip therefore calls `stopFlipping` first. I do not restart the timer later. The header is rebuilt for each article, and a timer that resumes after a pause tends to feel random. A plain tap leaves the timer alone, since it opens the pager and takes the header off screen anyway.

Several comments need updating with this. The class comment should say that two or more photos advance on their own and follow swipes. The `loadPhotos` comment should say that the displayed child now moves, and why the index match still holds. The comment inside the click listener should note that the displayed photo follows swipes and automatic advances. I will also add a line on the `viewFlipper` field. The order of children, Picasso loading, placeholders and the pager extras all stay exactly as they are.

Take the three-URL example, with the user dragging left about a third of the flipper width and lifting quickly. Today that opens `ImagesPagerActivity_` with `clickedPosition` 0, assuming the finger stayed inside the flipper. With the new code the drag is a fling. The flipper stops its timer, slides the second photo in from the right and shows child 1. A tap after that opens the pager with `clickedPosition` 1. If the user instead swipes right on the first photo, the flipper wraps and shows child 2. For an article with a main picture and no gallery, the list has one URL. No touch listener and no timer are installed, and a tap opens the pager at 0 exactly as now.

A test should pin down several things. With one URL, no touch listener is installed and the flipper is not flipping. With two or more, the flipper is flipping, and a synthetic left fling past the threshold moves the displayed child from 0 to 1 and stops the flipping. A right fling from 0 lands on the last index. A tap after a fling opens the pager with the new index. A slow or mostly vertical drag changes nothing.

@@ -5,7 +5,9 @@
  * article has a position, a map fragment is added under the map container and this object is
  * registered for onMapReady, which centres the camera, adds a marker and only then reveals the
  * container. setButton gives each button a tinted icon, each button is shown or hidden from the
- * article's data, and the button bar appears once any button is visible.
+ * article's data, and the button bar appears once any button is visible. With two or more photos
+ * the flipper advances on its own and follows horizontal swipes, and a tap opens the pager at the
+ * photo on screen.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -14,8 +16,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -57,6 +65,19 @@
 
 public class HeaderDelegate implements OnMapReadyCallback {
 
+    /**
+     * Delay between two photos while the flipper advances on its own.
+     */
+    private static final int FLIP_INTERVAL_MS = 5000;
+    /**
+     * Length of the slide between two photos, for swipes and automatic advances alike.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Horizontal travel a fling must cover before it counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private ArticleFragment fragment;
     private BaseArticle article;
     /**
@@ -64,6 +85,10 @@
      */
     private GoogleMap map;
     private View mapContainer;
+    /**
+     * Holds one child per photo URL. Its displayed child moves with swipes and automatic advances
+     * when there are two or more photos.
+     */
     private ViewFlipper viewFlipper;
 
 
@@ -319,7 +344,8 @@
      * Adds one centre-cropped ImageView per URL in list order, and Picasso loads each one
      * asynchronously behind a placeholder. Children follow the order of urls, so when the flipper
      * starts empty the displayed child index equals the URL index, which the pager click relies
-     * on.
+     * on. With two or more URLs the flipper also advances on its own and follows horizontal
+     * swipes, so the displayed child, and with it the pager's starting photo, can be any index.
      */
     private void loadPhotos(final ArrayList<String> urls) {
 
@@ -343,7 +369,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the pager with the full URL list, starting at the photo the flipper is
-                // showing.
+                // showing, which follows swipes and automatic advances.
                 ImagesPagerActivity_.intent(fragment.getContext())
                         .urls(urls)
                         .clickedPosition(viewFlipper.getDisplayedChild())
@@ -351,6 +377,113 @@
                 .start();
             }
         });
+
+        // A single photo keeps the plain click; swiping and automatic advance only make sense
+        // with at least two.
+        if (urls.size() > 1) {
+            enableSwipe();
+            setSlideAnimations(true);
+            viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Routes the flipper's touches through a gesture detector. A horizontal fling shows the next
+     * or previous photo, and a tap goes through performClick so the click listener, the same path
+     * accessibility services use, still opens the pager.
+     */
+    private void enableSwipe() {
+        Context context = viewFlipper.getContext();
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewFlipper.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves mostly sideways, keep a scrolling parent from taking over
+                // the gesture before it can end as a fling. The request is cleared at the end of
+                // the gesture.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && viewFlipper.getParent() != null) {
+                    viewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next photo from the right.
+                flip(deltaX < 0);
+                return true;
+            }
+        });
+
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is consumed so a swipe is never also taken as a click; taps reach
+                // the click listener through onSingleTapUp.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one photo forward or back with a slide in the matching direction. A swipe means the
+     * user has taken over, so automatic advance stops for good on this header. Both ends wrap
+     * around.
+     */
+    private void flip(boolean forward) {
+        viewFlipper.stopFlipping();
+        setSlideAnimations(forward);
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Forward slides the incoming photo in from the right and the outgoing one out to the left;
+     * backward does the opposite.
+     */
+    private void setSlideAnimations(boolean forward) {
+        float direction = forward ? 1f : -1f;
+        viewFlipper.setInAnimation(createSlide(direction, 0f));
+        viewFlipper.setOutAnimation(createSlide(0f, -direction));
+    }
+
+    private Animation createSlide(float fromXFraction, float toXFraction) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXFraction,
+                Animation.RELATIVE_TO_PARENT, toXFraction,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     /**
